On the video preview screen, a clip paused by tapping starts playing again when the viewer leaves the app and returns, with the play icon still drawn over the moving picture. A tap made while the clip is still loading can be lost the same way, and a clip that finishes loading while the screen is in the background is not held back. If the system recreates the screen, both the pause and the place in the clip are lost. Make the viewer's pause hold in all these cases, and take a recreated screen back to where it was. Clips that were not paused should still resume on return.

The trouble starts in onResume. It asks only whether the player is playable, calls runInForeground, and then calls start. The comment above that call admits that playback restarts whether or not it was running before the pause. So the screen has no notion of a clip the viewer stopped on purpose, as opposed to one that stopped because the app went away.

The play icon makes this visible. Its visibility changes in only two spots, both in the click handler: tapping the picture pauses and shows it, tapping the icon starts and hides it. When onResume starts the player, nothing touches the icon, so the viewer sees a play button over a clip that is already running, and tapping that button achieves nothing beyond hiding it.

Take a clip that is tapped at 12000 ms, after which the viewer presses home and comes back. Today the tap pauses the player and makes the icon visible, onPause finds isPlaying false and skips its pause, and onResume finds a playable player and starts it. The result is a running clip with the icon on top. With the viewer's choice remembered as pausedByUser, onResume goes through applyPlayback, sees true, and calls pause. The clip stays at 12000 ms and the icon is right.

The second gap is preparation. The data source is opened asynchronously, and onPrepared is empty, so whatever happens between opening the screen and the player being ready is never reconciled. The player probably begins by itself once it is prepared, since nothing in that callback starts it. A tap on the picture before that moment shows the icon but may not hold the clip. Likewise, if the screen is paused while loading, isPlaying is false, onPause does nothing, and nothing here prevents the clip from starting in the background.

Both follow from the same cause, so I want one rule in one method: the clip plays only while the screen is in the foreground and the viewer has not paused it. That needs two booleans, inForeground, set in onResume and cleared in onPause, and pausedByUser, set by the taps. onPrepared and onResume then both defer to applyPlayback instead of each deciding alone.

An obvious alternative is to record in onPause whether the player was playing and restart only in that case. I don't like it, because isPlaying is also false while the clip is still loading, so a clip that has not yet started would be mistaken for one the viewer stopped. Recording the tap itself keeps the two apart. Reading the icon's visibility as the state would work for the simple case, but it makes a view the source of truth and says nothing about the foreground. Instead a small setter changes the flag and the icon together, so they cannot drift.

In applyPlayback I call pause explicitly in the negative case rather than simply not calling start. onResume still calls runInForeground first, and I don't want to depend on whether that call, or the end of preparation, sets the player running by itself. An explicit pause gives the right end state either way. The click handler keeps its direct pause and start calls, so a tap still takes effect at once on a prepared player, and onPrepared settles any tap that came earlier.

The third gap is recreation. A rotation, if the manifest doesn't absorb it, or the system reclaiming the process in the background gives a fresh activity and a fresh player. The launching code passes the path and the uri as intent extras, and a recreated activity gets the same intent, so the same clip opens again, but from the beginning and playing. The two things worth carrying over are the pause and the position, and the instance state bundle is the right home for both: they belong to this visit and should not outlive it in any stored preference.

The position is read in onPause, under the same isPlayable test that onResume already uses before it touches the player. On the Android versions in question, onSaveInstanceState runs after onPause, so it can write the value already noted without asking the player anything. If the player is not yet playable, lastPosition keeps its earlier value, which matters when a recreated screen is itself interrupted before it finishes loading: the place from the first screen passes on to the third.

On the way back, onRestoreInstanceState sets the flag, the icon and lastPosition. Preparation is asynchronous and its callback should arrive on the main thread after the activity has finished coming up, so the values are ready when onPrepared needs them. There a position above 0 leads to a seekTo, and then applyPlayback decides between start and pause. For a first visit lastPosition is 0, so no seek is issued at all and the clip starts from its beginning.

Seeking brings one more wrinkle. For a moment after seekTo the player may still report the place it is leaving, probably something near 0. If the screen is paused in that moment, onPause would overwrite a good 12000 with that number. I therefore keep restoringPosition true from the seek until the seek-complete callback, and onPause leaves lastPosition alone meanwhile. The activity has to implement IMediaPlayer.OnSeekCompleteListener and register itself in initView beside the other listeners. The callback also runs applyPlayback again, so that a seek cannot leave a paused clip running.

Worked through for recreation: a clip left playing at 12000 ms is destroyed and rebuilt. Today the new player knows nothing and begins at 0. With the saved state, onPrepared sees 12000 > 0, seeks there, and starts, because pausedByUser is false and the screen is in the foreground. Had the clip been paused, the same path would seek to 12000 and pause, with the icon already visible from the restore. What picture a paused player shows right after a seek depends on the library, so that is worth a look on a device.

The new lifecycle overrides are public, like the ones already here, which is legal whatever the base class declares as long as it doesn't make them final; that is worth confirming at compile time. Nothing a caller passes in changes. The description at the top of the source also needs to say what leaving and returning now do, because simply stating that the lifecycle methods resume the player would be misleading.

A test should pin down the rule rather than the player. With a fake player view, I would check that tap, onPause, onResume ends in pause with the icon visible; that the same sequence without the tap ends in start; that onPrepared after onPause does not leave the clip running; and that a tap before onPrepared holds. For recreation, saving at 12000 and restoring should yield one seekTo with 12000, and an onPause before the seek completes should still save 12000.

@@ -3,13 +3,17 @@
  * when present, otherwise the "data" extra, and it is passed through ProxyManager to get the URL
  * actually played. initView sets looping, volume, scaling and the listeners; init sets the data
  * source and starts asynchronous preparation. Tapping the video pauses it and shows the play icon,
- * tapping the icon resumes, and the lifecycle methods pause, resume and release the player.
+ * tapping the icon resumes. Leaving the screen pauses the clip and coming back resumes it, unless
+ * the viewer had paused it by tapping; then it stays paused. That choice and the position in the
+ * clip are also kept when the system destroys the screen and recreates it. onDestroy releases the
+ * player.
  */
 package com.rallarix.lm.module.blogs;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,24 @@
 import java.io.IOException;
 
 public class BlogVideoPreviewActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener,IMediaPlayer.OnErrorListener,
-		IMediaPlayer.OnInfoListener,IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener{
+		IMediaPlayer.OnInfoListener,IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
+		IMediaPlayer.OnSeekCompleteListener{
+
+	// Keys under which the playback state is saved when the system destroys this screen.
+	private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+	private static final String STATE_POSITION = "state_position";
 
 	private String videoUrl;
+	// True from the tap that pauses the clip until the tap on the play icon.
+	private boolean pausedByUser;
+	// True between onResume and onPause, the only time in which the clip may play.
+	private boolean inForeground;
+	// Last known position in the clip, in milliseconds. It is noted in onPause, and a recreated
+	// screen seeks to it once its player is prepared. 0 means the beginning.
+	private long lastPosition;
+	// True while the player is still moving to lastPosition after such a seek.
+	private boolean restoringPosition;
+
 	@BindView(R.id.videoView)
 	public KSYTextureView textureView;
 	@BindView(R.id.iv_play)
@@ -88,6 +107,8 @@
 		textureView.setOnCompletionListener(this);
 		//错误回调
 		textureView.setOnErrorListener(this);
+		//跳转完成后的回调
+		textureView.setOnSeekCompleteListener(this);
 		//设置音量
 		textureView.setVolume(100, 100);
 		//设置画面填充模式
@@ -100,14 +121,15 @@
 				finish();
 				break;
 			case R.id.videoView:
-				// Tapping the picture pauses playback and reveals the play icon over it.
+				// Tapping the picture pauses playback and reveals the play icon over it. The choice
+				// is remembered, so that neither onResume nor onPrepared starts the clip again.
 				textureView.pause();
-				iv_play.setVisibility(View.VISIBLE);
+				setPausedByUser(true);
 				break;
 			case R.id.iv_play:
 				// Tapping play resumes the paused player and hides the play icon.
 				textureView.start();
-				iv_play.setVisibility(View.GONE);
+				setPausedByUser(false);
 				break;
 		}
 	}
@@ -121,9 +143,47 @@
 		}
 	}
 
+	// Records whether the viewer has paused the clip and shows or hides the play icon to match.
+	private void setPausedByUser(boolean paused) {
+		pausedByUser = paused;
+		iv_play.setVisibility(paused ? View.VISIBLE : View.GONE);
+	}
+
+	// Brings the player in line with the viewer's choice: the clip plays only while the screen is
+	// in the foreground and has not been paused by a tap. Call it only once the player is prepared.
+	private void applyPlayback() {
+		if (inForeground && !pausedByUser) {
+			textureView.start();
+		} else {
+			textureView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so lastPosition is the place at which the clip was left.
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+		outState.putLong(STATE_POSITION, lastPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The new player is still preparing at this point; onPrepared applies both values.
+		setPausedByUser(savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false));
+		lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// While a position is still being restored, the player may report the place it is moving
+		// away from, so lastPosition is left as it is.
+		if (textureView.isPlayable() && !restoringPosition) {
+			lastPosition = textureView.getCurrentPosition();
+		}
 		//开始播放后才可操作，否则会发生异常
 		if(textureView.isPlaying()) {
 			textureView.pause();
@@ -138,13 +198,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set even when the player is not ready yet, because onPrepared relies on it.
+		inForeground = true;
 		//开始播放后才可操作，否则会发生异常
 		if(textureView.isPlayable()) {
 			//设置回前台的状态
 			textureView.runInForeground();
-			// Playback restarts whenever the player is playable, whether or not it was playing
-			// before the pause.
-			textureView.start();
+			// Playback restarts unless the viewer had paused the clip by tapping it; in that case
+			// it stays paused under the play icon.
+			applyPlayback();
 		}
 	}
 
@@ -158,6 +220,14 @@
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
 
+	}
+
+	//跳转完成后的回调
+	@Override
+	public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+		restoringPosition = false;
+		// Makes sure that the seek has not set a paused clip running.
+		applyPlayback();
 	}
 
 	//播放出错后的回调
@@ -174,5 +244,13 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
+		if (lastPosition > 0) {
+			// A recreated screen takes the clip up where the previous one left it.
+			restoringPosition = true;
+			textureView.seekTo(lastPosition);
+		}
+		// The screen may have gone to the background, or the viewer may have tapped the picture,
+		// while the clip was still being prepared.
+		applyPlayback();
 	}
 }
